The message service polls every hour, around the clock, and every notice it posts uses the default sound, vibration and lights. A new batch arriving at three in the morning wakes the user just as it would at noon. Users need a way to set a quiet window of hours, for example from 22 to 7, during which new notices still appear in the status bar but make no sound, do not vibrate and do not flash. When no valid window is stored, notices should behave exactly as they do today.

Today the handler's PUSH branch takes the fetched list, stores the first id as the next maxid, and then calls notice once for each message of type 1 or 2. For types 3 to 6 it calls notice once per type with a count. Inside notice, the line `noti.defaults = Notification.DEFAULT_ALL;` applies to every notification without condition, so every notice rings, vibrates and flashes. The timer repeats every 60 * 60 * 1000 ms with no regard to the time of day. Nothing in the service looks at the clock, so a night-time poll that finds, say, two test-drive requests and a recommended article produces two alerting notices while the user is asleep.

The fix belongs in this service, because only the service decides how a notice is posted. I want two stored settings, a start hour and an end hour, each a number from 0 to 23 held as text in shared preferences. The service already reads preferences this way for the EId, through `MyApplication.readSharedPreferences(key, "")`, which returns a String. I can read the new keys through the same call without introducing any other storage. A settings screen elsewhere in the app can write those keys later. The service only reads them, so nothing stored today changes meaning.

I considered stopping the polling during quiet hours, for example by skipping the fetch in PushTimerTask. That has a cost. The maxid bookkeeping means any messages that arrive during the night would come back in the first poll after the window, all at once and with sound. It also means the user sees nothing in the status bar until morning, even after picking up the phone. Posting silently is gentler. The notices are there when the user looks, the maxid still advances as it does now, and the next poll does not fire a backlog.

I also considered holding the notices back and posting them at the end of the window. That would need a second timer and state kept across polls, which is more than this need calls for. Setting `defaults` to 0 is the smallest change that does what users ask. The notice keeps its title, its "点击查看" text, its PendingIntent and FLAG_AUTO_CANCEL. Only the sound, vibration and lights go away.

The window is half open: it starts at the start hour and ends before the end hour. Both hours matter. If start is less than end, as with 9 and 18, the current hour is quiet when it is at least start and below end. If start is greater than end, as with 22 and 7, the window runs past midnight, and the hour is quiet when it is at least start or below end. That covers 22, 23 and 0 through 6. If the two hours are equal, I treat the window as empty and quiet hours as off. Reading "22" to "22" as a whole day of silence would be a surprising way to silence the app. A user who wants full silence can use the system's own settings.

Bad input must not break polling. I parse each value with Integer.parseInt inside a catch for NumberFormatException. A null value, an empty or blank value, a non-number, or an hour outside 0 to 23 all count as not set. If either hour is not set, quiet hours are off and the service behaves exactly as today. That matters for everyone who upgrades, because nobody has these keys yet. readSharedPreferences is given "" as its default, so a missing key leads to the unset path. I still check for null, as onStartCommand already does for the EId.

I get the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's time zone and a 24-hour clock. That fits how a user thinks about "22 to 7". This needs a new import of java.util.Calendar, placed before Iterator to keep the java.util imports in order.

I check once per batch, not once per notice. The PUSH branch computes `boolean quiet = isQuietTime()` just before it iterates and passes that value to every notice call, both the per-message calls for types 1 and 2 and the four summary calls after the loop. That way one poll never mixes loud and silent notices if the hour changes while the list is processed. It also reads the preferences once per batch instead of up to six or more times. The flag is computed even when the list is empty, which is harmless because nothing is posted then.

This changes the signature of notice, which is private, so no other class is affected. It gains a fourth parameter, `boolean quiet`. All five calls in the PUSH branch have to pass it. The existing comment in the loop gives examples such as notice(1, reid, 0) and notice(3, 0, 2); with the new parameter those examples would be wrong, so I rewrite them with the extra argument. The Javadoc of notice, which today lists only @param type, gets the other parameters, including what quiet means. The comment above the defaults line describes DEFAULT_ALL as always on, so I reword it to cover both cases.

The read and parse logic goes in two small private methods placed after getXiaoxi. One reads a single hour and returns a sentinel of -1 when the value is unusable. The other combines the two hours with the current hour. The preference keys and the sentinel become constants near the LOGIN and PUSH codes, with a comment that states the format and the "off" cases. The file's header comment describes the service's behaviour, so it gets a sentence about the quiet window too.

Here are two examples with start "22" and end "7". A poll that runs at 23:40 returns one type 1 message and two type 3 messages. Today that gives notice(1, reid, 0), then notice(3, 0, 2), both with DEFAULT_ALL, so two alerts sound. With the new lines the hour is 23, which is at least 22, so quiet is true. The same two notices are posted with defaults 0: same titles and intents, no sound. At 07:10 the hour is 7. That is neither at least 22 nor below 7, so quiet is false and notices alert as today. With start "9" and end "18", a poll at 12:00 is quiet because 12 is at least 9 and below 18, and a poll at 18:00 is not. If start is "25" or "abc", readQuietHour returns -1 and quiet is always false.

Outside the quiet window nothing changes: the notification ids, request codes, titles, FLAG_CANCEL_CURRENT, the maxid storage and the timer schedule all stay as they are. Within the window only `defaults` differs. The ticker text "有新消息" is still set by the constructor, so it still shows.

A test should set the two preferences and control the hour. It should then check that isQuietTime is true for 23 and 0 and false for 7 and 21 with 22 to 7, and true for 9 and 17 but false for 18 with 9 to 18. Equal hours, a missing key, a blank string, "24", "-1" and a non-number must all give false. It should also check that a whole batch is posted with defaults 0 when quiet and DEFAULT_ALL otherwise, so that one batch never mixes the two.

@@ -5,7 +5,8 @@
  * message schedules PushTimerTask. Each timer run fetches on the Timer thread through getXiaoxi
  * and posts the list as a PUSH message, so notice() runs on the handler's thread. The id of the
  * first message in each batch is kept in local storage per user and sent back as maxid on the next
- * poll. onDestroy starts the service again.
+ * poll. onDestroy starts the service again. Two stored settings can name a quiet window of hours
+ * of the day; notices posted inside it still appear but make no sound, vibration or light.
  */
 package com.lanreto.xpbuy.service;
 
@@ -31,6 +32,7 @@
 import com.lanreto.xpbuy.util.Log;
 import com.lanreto.xpbuy.yongche.ZhuanjiazaixianAdminActivity;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -49,6 +51,20 @@
 	 */
 	private final int LOGIN = 0;
 	private final int PUSH = 1;
+
+	/**
+	 * Keys of the quiet-hours settings in shared preferences. Each holds an hour of the day from
+	 * "0" to "23" as text; the window starts at the first hour and ends before the second, and may
+	 * run past midnight, as "22" to "7" does. A missing, empty or unreadable value, or two equal
+	 * hours, turns quiet hours off.
+	 */
+	private static final String QUIET_START_KEY = "quietStartHour";
+	private static final String QUIET_END_KEY = "quietEndHour";
+
+	/**
+	 * Returned by readQuietHour when a setting is missing or not a valid hour.
+	 */
+	private static final int NO_HOUR = -1;
 
 	/**
 	 * 消息处理
@@ -84,18 +100,21 @@
 					int count4 = 0;
 					int count5 = 0;
 					int count6 = 0;
+					// Quiet hours are checked once per batch so every notice of one poll behaves the
+					// same even if the hour changes while the list is processed.
+					boolean quiet = isQuietTime();
 					Iterator<Obj_xiaoxi> iter = lxiaoxi.iterator();
 					while (iter.hasNext()) {
 						Obj_xiaoxi xiaoxi = iter.next();
 						int type = xiaoxi.getItype();
 						// Types 1 and 2 get one notice per message; types 3 to 6 are only counted
 						// and summarised after the loop, and other types are dropped. For example,
-						// types [3, 3, 4, 1] give notice(1, reid, 0), then notice(3, 0, 2) and
-						// notice(4, 0, 1).
+						// types [3, 3, 4, 1] give notice(1, reid, 0, quiet), then
+						// notice(3, 0, 2, quiet) and notice(4, 0, 1, quiet).
 						if (type == 1 || type == 2) {
 							// notice uses the type as the notification id, so when one batch holds
 							// several type 1 messages only the last one stays shown.
-							notice(xiaoxi.getItype(), xiaoxi.getReid(), 0);
+							notice(xiaoxi.getItype(), xiaoxi.getReid(), 0, quiet);
 						} else if (type == 3) {
 							count3++;
 						} else if (type == 4) {
@@ -107,16 +126,16 @@
 						}
 					}
 					if (count3 != 0) {
-						notice(3, 0, count3);
+						notice(3, 0, count3, quiet);
 					}
 					if (count4 != 0) {
-						notice(4, 0, count4);
+						notice(4, 0, count4, quiet);
 					}
 					if (count5 != 0) {
-						notice(5, 0, count5);
+						notice(5, 0, count5, quiet);
 					}
 					if (count6 != 0) {
-						notice(6, 0, count6);
+						notice(6, 0, count6, quiet);
 					}
 				}
 				break;
@@ -192,16 +211,72 @@
 	}
 
 	/**
+	 * Reads one quiet-hours setting.
+	 * 
+	 * @param key
+	 *            preference key
+	 * @return the hour from 0 to 23, or NO_HOUR when the value is missing, empty, not a number or
+	 *         out of range
+	 */
+	private int readQuietHour(String key) {
+		String value = MyApplication.readSharedPreferences(key, "");
+		if (value == null) {
+			return NO_HOUR;
+		}
+		value = value.trim();
+		if (value.equals("")) {
+			return NO_HOUR;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_HOUR;
+		}
+		if (hour < 0 || hour > 23) {
+			return NO_HOUR;
+		}
+		return hour;
+	}
+
+	/**
+	 * Tells whether the current hour falls inside the quiet window.
+	 * 
+	 * @return true when both settings are valid, differ, and the current hour lies from the start
+	 *         hour up to but not including the end hour, wrapping past midnight when the start is
+	 *         later than the end
+	 */
+	private boolean isQuietTime() {
+		int start = readQuietHour(QUIET_START_KEY);
+		int end = readQuietHour(QUIET_END_KEY);
+		if (start == NO_HOUR || end == NO_HOUR || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The window runs past midnight, e.g. 22 to 7 covers 22, 23 and 0 to 6.
+		return hour >= start || hour < end;
+	}
+
+	/**
 	 * 消息推送
 	 * 
 	 * @param type
-	 */
-	private void notice(int type, int reid, int count) {
+	 * @param reid
+	 * @param count
+	 * @param quiet
+	 *            true to post the notice without sound, vibration or lights
+	 */
+	private void notice(int type, int reid, int count, boolean quiet) {
 		NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification noti = new Notification(R.drawable.ic_launcher, "有新消息", System.currentTimeMillis());
-		// DEFAULT_ALL turns on the default sound, vibration and lights, and FLAG_AUTO_CANCEL
-		// removes the notice once it is tapped.
-		noti.defaults = Notification.DEFAULT_ALL;
+		// Outside quiet hours DEFAULT_ALL turns on the default sound, vibration and lights; in
+		// quiet hours no default is used, so the notice still shows in the status bar but makes no
+		// sound, does not vibrate and does not flash. FLAG_AUTO_CANCEL removes the notice once it
+		// is tapped.
+		noti.defaults = quiet ? 0 : Notification.DEFAULT_ALL;
 		noti.flags = Notification.FLAG_AUTO_CANCEL;
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
